The phone region, system region, market name and device name are each resolved through several fallbacks, but callers only get the final string. They cannot tell a device's own region mark from the cached system region, or a stored "CN" from the "CN" used when nothing is stored. A wrong region or name is therefore hard to trace, and code cannot treat a guess differently from a real setting. Let callers also ask which step supplied each of these four values, including when none did. The existing getters must keep returning the same strings.

Four getters here walk a fallback chain and discard how far they got. getPhoneMarkRegion tries one property, then a second, then PropertyCompat.sSystemRegion. getMarketName falls back to getProductName, getDeviceName falls back to getMarketName, and getSystemRegion falls back to a second property read with "CN" as its default. Each of them returns a bare String.

That loses information the functions have while they run. Take getPhoneMarkRegion when the first key is empty and the second holds "EUEX": the result is "EUEX", exactly as if the first key had held it. When both keys are empty and the cached region is "EUEX", the answer is again "EUEX". These are three different situations for anyone deciding how far to trust the region, and the return value is identical in all of them.

The log lines do not fill the gap. getPhoneMarkRegion writes an info line when the first key is empty and a debug line when it uses the cached region, so a person with the log can reconstruct that chain. Code cannot branch on a log line, and getMarketName and getDeviceName have no message of their own when they fall back.

What I want is a result that carries the value and the step that supplied it. I add a small ResolvedProperty data class with value and source, and a PropertySource enum with one entry per step. Each chain gets a resolve function that returns this pair, and the matching getter returns only its value. There is then one chain per value, so the getter and the source report cannot drift apart.

One alternative is a separate function that works out the source after the getter has returned, by rereading the keys and comparing. That duplicates the order of each chain, and it can give a wrong answer when two steps hold the same text. Another is to change the getters' return type, but the wrapper that holds this object lazily calls them for their strings, so their signatures have to stay. Recording the source while the chain runs avoids both problems.

I considered having the source carry the property key as text. An enum suits callers better, because they can use it in a when expression and they do not depend on key spelling. It also gives natural names to the steps that have no property key, namely the cached region, the built-in default and the case where nothing was found.

The empty case needs its own entry. getMarketName already accepts that the product name may be empty, and that empty string becomes its result. Reporting PRODUCT_NAME there would claim that a step succeeded when it did not. A private helper, resolved, therefore turns any empty value into NONE, and I use it wherever the last step of a chain can come back empty. With both names empty, getMarketName returns "" today and still does, while resolveMarketName returns "" with NONE.

The device name chain composes well. When the setting is null or empty, resolveDeviceName returns the result of resolveMarketName directly, so the source is MARKET_NAME, PRODUCT_NAME or NONE without any extra mapping. If the setting is unset, the market name is empty and the product name is "P100", getDeviceName returns "P100" today. After the change it returns the same string, and resolveDeviceName pairs "P100" with PRODUCT_NAME. A setting of "My phone" gives "My phone" with DEVICE_NAME_SETTING.

The system region is the awkward one. Its second read passes "CN" as the default, so a stored "CN" and a missing property look the same. This is the case where the source matters most, because one is a fact about the device and the other is a guess. When the result equals the default, I read the same key again with an empty default: an empty answer means BUILT_IN_DEFAULT, and anything else means LEGACY_SYSTEM_REGION.

Reading once with an empty default and substituting "CN" afterwards would be shorter, but it is not certain to be equivalent. If a reader ever returns an empty string despite being given a default, the present code returns that empty string, whereas the shorter form would return "CN". I keep the original read as the only origin of the value and let the second read choose the source alone. In that odd case the value stays empty and resolved reports NONE.

The price is one additional property read, and it happens only when the first region key is empty and the fallback gives "CN". Because getSystemRegion now goes through resolveSystemRegion, it pays that price as well, and the shared reader probably logs the additional read too. That seems acceptable for a rare path, and better than keeping two copies of the chain. If the property changes between the two reads, only the source can be out of date; the returned string still comes from the first.

With the first region key empty and the second one unset, getSystemRegion returns "CN" now, provided the reader honours its default. Under the new code it still returns "CN", and resolveSystemRegion adds BUILT_IN_DEFAULT. With "CN" actually stored under the second key, the string is the same but the source is LEGACY_SYSTEM_REGION. With "IN" stored there, the comparison with the default fails at once, so no second read takes place.

Failures follow the paths they follow today. The first read of each region chain stays inside its try block, and a failure there becomes an empty string that moves the chain on. If the second region read fails, its default "CN" comes back, and a repeated failure on the confirming read gives an empty string, so the source is correctly BUILT_IN_DEFAULT. CACHED_SYSTEM_REGION says only that the phone region came from the cache. That cache may itself hold a default, and a caller who needs to know can ask resolveSystemRegion.

Tests should pin the value and the source for every step of each chain, and check that each getter equals the value of its resolve function. The cases most worth fixing in place are a stored "CN" against an unset key, a market name and product name that are both empty, and a device name that falls through two levels to the product name. The readers are static calls, so such tests probably need a mocking tool that handles those. The wrapper can offer the sources to the rest of the program later, since nothing it calls changes its signature.

@@ -3,6 +3,8 @@
  * failure propagate or logs it and returns the caller's default. The getters build fallback chains
  * on top of it. Phone region tries two property keys and then the region cached in PropertyCompat.
  * Device name falls back to market name, and market name to product name.
+ * The resolve functions run these chains and also report which step supplied the value. The
+ * matching getters return only the value.
  */
 package com.oplus.owork.compat.compat31
 
@@ -22,6 +24,62 @@
  */
 object PropertyCompatS {
     private const val TAG = "PropertyCompatS"
+
+    /**
+     * 系统区域的内置默认值
+     */
+    private const val DEFAULT_REGION = "CN"
+
+    /**
+     * 属性值的来源，对应各回退链中的一步
+     */
+    enum class PropertySource {
+        /** 手机区域的首选属性 */
+        REGION_MARK,
+
+        /** 手机区域的备用属性 */
+        VENDOR_REGION_MARK,
+
+        /** [PropertyCompat] 中缓存的系统区域 */
+        CACHED_SYSTEM_REGION,
+
+        /** 系统区域的首选属性 */
+        SYSTEM_REGION,
+
+        /** 系统区域的备用属性 */
+        LEGACY_SYSTEM_REGION,
+
+        /** 系统设置中的设备名称 */
+        DEVICE_NAME_SETTING,
+
+        /** 市场名称属性 */
+        MARKET_NAME,
+
+        /** 产品名称属性 */
+        PRODUCT_NAME,
+
+        /** 没有读到属性，使用内置默认值 */
+        BUILT_IN_DEFAULT,
+
+        /** 所有步骤都没有得到值，结果为空字符串 */
+        NONE
+    }
+
+    /**
+     * 属性值及其来源
+     */
+    data class ResolvedProperty(
+        val value: String,
+        val source: PropertySource
+    )
+
+    /**
+     * 组合属性值与来源，值为空时来源为 [PropertySource.NONE]
+     */
+    private fun resolved(value: String, source: PropertySource): ResolvedProperty {
+        // An empty value means that the last step found nothing, so it must not be named as source.
+        return ResolvedProperty(value, if (value.isEmpty()) PropertySource.NONE else source)
+    }
 
     /**
      * 公共读属性方法，nThrows 为 true 时异常直接抛出，否则返回默认值
@@ -101,6 +159,14 @@
      * 获取手机的区域
      */
     fun getPhoneMarkRegion(): String {
+        return resolvePhoneMarkRegion().value
+    }
+
+    /**
+     * 获取手机的区域及其来源
+     */
+    fun resolvePhoneMarkRegion(): ResolvedProperty {
+        var source = PropertySource.REGION_MARK
         var result = try {
             // With viaShell = true a reader failure throws here, and the catch turns it into "" so
             // the fallback chain continues.
@@ -116,41 +182,58 @@
             )
             // This second key is read without throwing, so a failure also yields "".
             result = getProperty("ro.vendor.oplus.regionmark", viaShell = false)
+            source = PropertySource.VENDOR_REGION_MARK
         }
         if (result.isEmpty()) {
             // This is the last resort when both keys come back empty.
             result = PropertyCompat.sSystemRegion
+            source = PropertySource.CACHED_SYSTEM_REGION
             Logger2.debug(TAG, "getPhoneMarkRegion empty, use system region=$result")
         }
-        return result
+        return resolved(result, source)
     }
 
     /**
      * 获取市场名称，为空时返回产品名称
      */
     fun getMarketName(): String {
+        return resolveMarketName().value
+    }
+
+    /**
+     * 获取市场名称及其来源，为空时使用产品名称
+     */
+    fun resolveMarketName(): ResolvedProperty {
         val marketName = getProperty("ro.vendor.oplus.market.name")
         if (marketName.isEmpty()) {
-            // The product name may itself be empty, which then becomes the result.
-            return getProductName()
-        }
-        return marketName
+            // The product name may itself be empty, which then becomes the result with NONE as
+            // its source.
+            return resolved(getProductName(), PropertySource.PRODUCT_NAME)
+        }
+        return resolved(marketName, PropertySource.MARKET_NAME)
     }
 
     /**
      * 获取设备名称
      */
     fun getDeviceName(): String {
-        var deviceName = Settings.Global.getString(
+        return resolveDeviceName().value
+    }
+
+    /**
+     * 获取设备名称及其来源
+     */
+    fun resolveDeviceName(): ResolvedProperty {
+        val deviceName = Settings.Global.getString(
             OWorkApplication.helper.getContext().contentResolver,
             "device_name"
         )
         // Settings.Global.getString returns null for an unset key, and both null and empty fall
-        // through to the market name.
+        // through to the market name, which brings its own source along.
         if (deviceName.isNullOrEmpty()) {
-            deviceName = getMarketName()
-        }
-        return deviceName
+            return resolveMarketName()
+        }
+        return resolved(deviceName, PropertySource.DEVICE_NAME_SETTING)
     }
 
     /**
@@ -169,6 +252,14 @@
      * 获取当前系统的区域
      */
     fun getSystemRegion(): String {
+        return resolveSystemRegion().value
+    }
+
+    /**
+     * 获取当前系统的区域及其来源
+     */
+    fun resolveSystemRegion(): ResolvedProperty {
+        var source = PropertySource.SYSTEM_REGION
         var result = try {
             getOplusProperty("persist.sys.oplus.region", "", viaShell = true)
         } catch (t: Throwable) {
@@ -180,11 +271,21 @@
                 TAG,
                 "getSystemRegion : persist.sys.oplus.region is empty, try persist.sys.oppo.region"
             )
+            val legacyKey = "persist.sys.oppo.region"
             // Only this fallback passes a non-empty default, "CN", which is returned when the read
             // fails or the selector yields null.
-            result = getOplusProperty("persist.sys.oppo.region", "CN", false)
-        }
-        return result
+            result = getOplusProperty(legacyKey, DEFAULT_REGION, false)
+            // A stored "CN" looks the same as the default, so a second read with an empty default
+            // tells them apart. It only picks the source and never changes the value.
+            source = if (result == DEFAULT_REGION &&
+                getOplusProperty(legacyKey, "", false).isEmpty()
+            ) {
+                PropertySource.BUILT_IN_DEFAULT
+            } else {
+                PropertySource.LEGACY_SYSTEM_REGION
+            }
+        }
+        return resolved(result, source)
     }
 
     /**
